A data publisher stream is only a bag of raw values today. Anything that schedules or manages streams has to decide for itself what they mean. Does a null or zero full sync frequency mean "never"? How do minutes turn into a due time? Does a lastDeltaSyncTime of 0 mean "never synced"? Which entry in a stream list is the one with a given name? Each caller can answer these differently.

Wanted:
- The model answers these questions itself: whether a stream is in a given state, whether a full sync is configured and due, and whether a delta sync has happened.
- A stream list can be searched by name or filtered by state.
- A full sync frequency below one minute fails validation instead of being accepted.

The class is a plain JAXB/Swagger bean for a publisher stream. Its fields are a name, an endpoint, a boxed `fullSyncFreqInMins`, a primitive `includeRelationships`, a `status` of type `DataPublisherStatus` (START or STOP), the resource spec list and a primitive `lastDeltaSyncTime`. The header comment states outright that no method checks or derives any value. The nested `DataPublisherParamList` wraps several streams and offers only a getter and a setter for the list.

Whatever consumes these streams has to interpret the fields, and the meanings are spread through comments and Swagger text. A null `fullSyncFreqInMins` means no full sync, according to the Swagger description "Default to no full sync". Nothing says what 0 or -5 means, and nothing stops those values. The field carries no constraint at all, unlike `streamName` and `clientEndpoint`, which carry `@NotBlank`. `lastDeltaSyncTime` stays 0 until it is set, so 0 is the only sign that no delta sync has happened yet. That too is written down only in a comment. `status` is null until set, so "is this stream started" is really a question with three outcomes.

I want the stream to answer these questions itself, so that every scheduler or controller agrees. That means a full sync predicate, a full sync interval in milliseconds, a due check, a status check and a delta sync check on the stream. On the list, it means a lookup by stream name and a filter by state. I also want the frequency constrained, so a validated request can never carry a zero or negative period into the interval arithmetic.

For the constraint I use `javax.validation.constraints.Min` with a value of 1 on `fullSyncFreqInMins`. The file already relies on `javax.validation.Valid`, so this comes from the same library and needs only one import. Null still passes under the standard semantics of `@Min`, so leaving the element out keeps meaning "no full sync". I also extend the Swagger description so it says the value must be at least 1. That is documentation only and does not touch the wire format. The element name, its optional flag and `propOrder` stay exactly as they are, so stored or exchanged XML is unaffected.

The helper methods have to stay out of serialization. The fields carry the JAXB annotations, and the getter/setter pairs are evidently not bound a second time, so access is probably field-based, set elsewhere in the package or in the base class. A JSON mapper that reads bean getters could still pick up a new parameterless `isX()` or `getX()`. To avoid changing the JSON shape, I give the new methods names that are not bean accessors:
- `hasFullSync()`
- `fullSyncIntervalMillis()`
- `hasStatus(DataPublisherStatus)`
- `hasDeltaSynced()`
- `millisSinceLastDeltaSync(long)`
- `isFullSyncDue(long, long)`, which takes parameters and so is not a property either.

I considered annotating getter-style methods with `@XmlTransient` instead. Neutral names are simpler and do not depend on how the mapping is configured.

`hasFullSync()` returns true only when the frequency is non-null and greater than 0. Validation already rejects values below 1, but an object built through the setter or the constructor never passes through validation. Treating 0 or a negative value as "no full sync" keeps the other helpers safe. `fullSyncIntervalMillis()` converts minutes with `TimeUnit.MINUTES.toMillis`, unboxing the Integer and widening it to long. It returns -1 when there is no full sync, so a caller cannot mistake "none" for an interval of zero that would always be due.

`isFullSyncDue(lastFullSyncTime, now)` takes both timestamps from the caller. The bean has no field for the last full sync, and adding one would change the XML format, which I want to leave alone. The rules are:
- A stream without full sync is never due.
- A previous time of 0 or less means a full sync has never run, so one is due at once.
- Otherwise the stream is due when `now - lastFullSyncTime` reaches the interval.

Example: `fullSyncFreqInMins` is 15, `lastFullSyncTime` is 1,000,000 and `now` is 1,900,000. The interval is 900,000 ms and the elapsed time is 900,000, so the comparison `>=` gives true. With `now` at 1,899,999 it gives false. With a null frequency and the same times, the result is false and `fullSyncIntervalMillis()` is -1. Today none of this exists, and the 15 has to be multiplied out by hand wherever it is used.

`hasStatus(expected)` returns `status != null && status == expected`. Enum identity is correct here, because the adapter in `EnumAdapters` produces the constants themselves. The explicit null check means an unset status matches neither START nor STOP, and a null argument matches nothing rather than matching an unset stream. I prefer this to a boolean "started" method, because STOP and "never set" are different situations for a controller and a single boolean would merge them.

`hasDeltaSynced()` reads `lastDeltaSyncTime > 0`, which follows from the field staying 0 until `setLastDeltaSyncTime` is called. `millisSinceLastDeltaSync(now)` returns -1 when no delta sync has been recorded. Otherwise it returns the elapsed time, clamped at 0 so a clock that steps backwards does not produce a negative age. For example, with `lastDeltaSyncTime` at 5,000 and `now` at 8,000 it returns 3,000. With `now` at 4,000 it returns 0, and with `lastDeltaSyncTime` still 0 it returns -1.

On `DataPublisherParamList`, `findByStreamName` walks the list and returns the first entry whose `getStreamName()` equals the argument. It returns null when nothing matches, when the argument is null, or when the list itself was set to null through the setter or the constructor. Both of those keep the caller's reference, so null is possible. Null entries are skipped.

I return the first match rather than rejecting duplicates. Duplicate names are a separate validation question, and refusing them here would change what callers can build today.

`filterByStatus` builds a fresh list through `ModelUtils.newList()`, the same way the fields are initialised, so it probably gives a mutable list. It adds every non-null entry for which `hasStatus` holds, in the original order. The container's own list is never handed out or modified by it.

The other things that need updating are comments. The header comment's claim that no method derives any value becomes false and has to be rewritten to describe the helpers and the minimum frequency. The `fullSyncFreqInMins` comment gains a note about the lower bound. The `lastDeltaSyncTime` comment should say that 0 is read as "no delta sync yet". The list class comment should mention the lookups. The constructors, the getters and setters, the enum and the adapter wiring stay exactly as they are, so existing callers, including the adapter typed on `DataPublisherParam.DataPublisherStatus`, compile and behave as before.

Tests should pin down the following:
- Validation rejects a `fullSyncFreqInMins` of 0 and of -1, and accepts 1 and null.
- `fullSyncIntervalMillis()` gives 60,000 for 1 and -1 for null.
- `isFullSyncDue` is true at exactly one interval, false one millisecond before it, true when the previous time is 0, and false when there is no full sync.
- `hasStatus` is false for both constants while status is null.
- `millisSinceLastDeltaSync` gives -1, then the clamped value.
- `findByStreamName` finds the first of two streams with the same name and survives a null list.
- `filterByStatus` keeps order and returns a list independent of the container.
- Marshalling a populated stream yields the same XML elements as before, with no new elements from the helpers.

@@ -4,8 +4,10 @@
  * START/STOP status and one or more resource specs, each pairing a resource kind with the property
  * names to publish. Validation annotations mark the name, endpoint and spec list as required. The
  * nested DataPublisherParamList puts several streams under one root element. Instances are filled
- * either through the no-arg constructor plus setters or through the full constructor, and no
- * method checks or derives any value.
+ * either through the no-arg constructor plus setters or through the full constructor. Beyond the
+ * accessors, a stream answers whether it is in a given state, whether a full sync is configured and
+ * when one is due, and whether a delta sync has been recorded; the list container finds streams by
+ * name or by state. A full sync frequency, when given, must be at least one minute.
  */
 package com.vmware.ops.api.model.datapublisher;
 
@@ -19,8 +21,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlEnum;
@@ -53,9 +57,12 @@
    private String clientEndpoint;
 
    // Boxed so a missing element stays null, which the Swagger text reads as no full sync; the unit
-   // is minutes.
+   // is minutes. When present it must be at least 1, so the interval helpers below never see zero
+   // or a negative period from a validated request.
+   @Min(1)
    @XmlElement(name = "fullSyncFreqInMins", required = false)
-   @ApiModelProperty(value = "Full sync frequency in mins. Default to no full sync", required = false)
+   @ApiModelProperty(value = "Full sync frequency in mins, at least 1. Default to no full sync",
+         required = false)
    private Integer fullSyncFreqInMins;
 
    // Primitive, so a missing element reads as false rather than null.
@@ -88,7 +95,7 @@
    private List<DataPublisherResourceSpec> resourceSpecs = ModelUtils.newList();
 
    // Primitive long, so it stays 0 until setLastDeltaSyncTime is called; neither constructor
-   // assigns it.
+   // assigns it. hasDeltaSynced reads 0 as no delta sync yet.
    @XmlElement(name = "lastDeltaSyncTime", required = false)
    @ApiModelProperty(value = "Last time when delta sync happened", required = false)
    private long lastDeltaSyncTime;
@@ -135,6 +142,40 @@
       this.fullSyncFreqInMins = fullSyncFreqInMins;
    }
 
+   /**
+    * Tells whether this stream has a periodic full sync configured. A null frequency means no full
+    * sync; a value below 1 is treated the same way, since validation would reject it anyway.
+    */
+   public boolean hasFullSync() {
+      return fullSyncFreqInMins != null && fullSyncFreqInMins > 0;
+   }
+
+   /**
+    * Returns the full sync frequency converted to milliseconds, or -1 when the stream has no full
+    * sync configured.
+    */
+   public long fullSyncIntervalMillis() {
+      if (!hasFullSync()) {
+         return -1L;
+      }
+      return TimeUnit.MINUTES.toMillis(fullSyncFreqInMins);
+   }
+
+   /**
+    * Tells whether a full sync should run at {@code now}, given the time of the previous full sync.
+    * Both times are in milliseconds on the same clock; a previous time of 0 or less means no full
+    * sync has run yet, so one is due at once. A stream without full sync is never due.
+    */
+   public boolean isFullSyncDue(long lastFullSyncTime, long now) {
+      if (!hasFullSync()) {
+         return false;
+      }
+      if (lastFullSyncTime <= 0) {
+         return true;
+      }
+      return now - lastFullSyncTime >= fullSyncIntervalMillis();
+   }
+
    public boolean isIncludeRelationships() {
       return includeRelationships;
    }
@@ -151,6 +192,14 @@
       this.status = status;
    }
 
+   /**
+    * Tells whether the stream is in the given state. A stream whose status was never set is in
+    * neither state, and a null argument matches no stream.
+    */
+   public boolean hasStatus(DataPublisherStatus expected) {
+      return status != null && status == expected;
+   }
+
    public List<DataPublisherResourceSpec> getResourceSpecs() {
       return resourceSpecs;
    }
@@ -167,8 +216,27 @@
       return this.lastDeltaSyncTime;
    }
 
+   /**
+    * Tells whether a delta sync has been recorded; lastDeltaSyncTime stays 0 until one is.
+    */
+   public boolean hasDeltaSynced() {
+      return lastDeltaSyncTime > 0;
+   }
+
+   /**
+    * Returns how many milliseconds passed between the last delta sync and {@code now}, or -1 when
+    * no delta sync has been recorded. A {@code now} earlier than the recorded time gives 0.
+    */
+   public long millisSinceLastDeltaSync(long now) {
+      if (!hasDeltaSynced()) {
+         return -1L;
+      }
+      return Math.max(0L, now - lastDeltaSyncTime);
+   }
+
    // Puts several DataPublisherParam objects under its own root element, written as a
-   // dataPublisherParams wrapper with one dataPublisherParam entry each.
+   // dataPublisherParams wrapper with one dataPublisherParam entry each. It can also look streams
+   // up by name or pick out those in a given state.
    @XmlRootElement(name = "data-publisher-param-list", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
    @ApiModel(description = "Container for a List of Data Publisher Param")
    public static class DataPublisherParamList extends BaseClasses.VersionableObject {
@@ -198,5 +266,38 @@
          this.dataPublisherParamList = dataPublisherParamList;
       }
 
+      /**
+       * Returns the first stream whose name equals {@code streamName}, or null when none matches.
+       * Null entries in the list are skipped.
+       */
+      public DataPublisherParam findByStreamName(String streamName) {
+         if (streamName == null || dataPublisherParamList == null) {
+            return null;
+         }
+         for (DataPublisherParam param : dataPublisherParamList) {
+            if (param != null && streamName.equals(param.getStreamName())) {
+               return param;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * Returns a new list with the streams in the given state, in their original order. Changing
+       * the returned list does not change this container.
+       */
+      public List<DataPublisherParam> filterByStatus(DataPublisherStatus status) {
+         List<DataPublisherParam> matches = ModelUtils.newList();
+         if (dataPublisherParamList == null) {
+            return matches;
+         }
+         for (DataPublisherParam param : dataPublisherParamList) {
+            if (param != null && param.hasStatus(status)) {
+               matches.add(param);
+            }
+         }
+         return matches;
+      }
+
    }
 }
